The insertNode command can put a comment, processing instruction or text into a selected element only when that element is empty. With just a caret, the new node always lands at the caret offset. There is no direct way to add a node at the end of an element that already has content. Please accept commentInto[append], piInto[append] and textInto[append], which insert after the last child of the selected element, or of the element holding the caret when nothing is selected. Undo descriptions should match the plain forms, and the existing parameters must behave exactly as today.

The three INTO codes have two targets today. With no selection, prepareCommand takes the caret's text node and offset, so the insertion happens inside that text. With a selection, the node must be an element, and the hasNoChildren test then refuses it unless it is empty. The selected case already means the end of the children, because beforeChild stays null, but it only ever gets there when there are no children to follow.

So the gap is one of reach, not of mechanism. Take a selected element with three children and the parameter commentInto: hasNoChildren is false, the negated test is true, and the command returns false. A user who wants a closing comment there has to select the last child and insert after it instead. With only a caret somewhere in the content, that means changing the selection first, which is a lot of motion for a simple intent.

I don't want to relax the emptiness test for the plain names. The command is registered under insertNode, and menus or key bindings probably pass commentInto and rely on it being disabled for an element with content. A caret-only textInto also has a clear meaning at the offset. A separate spelling keeps both results as they are, and the bracketed form follows the file's own habit of qualifying a name, as the implicit variants do.

The next question is whether to introduce three more numeric codes. That would mean new constants, new entries in both the name and label tables, and new case labels wherever the INTO codes are handled. But the kind of node to build is the same for both spellings; only the target differs. So I register the longer names in the static block with the existing codes and the description already computed for the plain name. Anything that switches on the code then treats them alike, and the undo text matches without needing a new message key.

Since the code no longer tells the two spellings apart, prepareCommand has to look at the parameter itself. A check for the suffix inside the INTO branch is enough. Only the three registered INTO names carry that suffix, so something like commentBefore[append] remains unknown and is not given a meaning by accident. Whatever follows the first space is cut off before the lookup, so piInto[append] with a target name after a space should resolve in the same way as the plain piInto does.

For the caret case the important detail is what not to set. The field comment says that executeCommand uses a non-null textNode to choose the insert-at-offset path. With the option I therefore read the parent from the caret's text node but leave the textNode field null and textOffset at -1. Suppose the caret is at offset 3 of a text. Plain commentInto stores that text node and 3, and the comment goes in at that point. With commentInto[append] the parent is the same element, textNode is null and beforeChild is null, so the insertion goes to the end of that element's children.

The caret's text node might have no parent element, for instance if a caret can sit in a comment outside the root; I have not established whether that happens. For the new option I return false in that case, since there is no element to append to. I leave the plain caret path as it is, because altering it is not part of this request.

In the selected case the only difference is that the emptiness test applies when the option is absent. The element with three children that commentInto refuses now gets past this branch with commentInto[append], with beforeChild still null. A selected node that is not an element is still refused before that point, and an empty element passes with either spelling and yields the same position. The editor's own checks still follow, so the option widens the choice of target and not what the content model permits.

Text needs a second look because of adjacent texts. With textNode null, TEXT_INTO falls through to the tests on beforeChild, and these already concern the end of the children. So textInto[append] is allowed only when the editor accepts text there and the sibling check agrees; an element whose last child is already a text should be refused. That is the right outcome, and the only thing to mend there is the comment that speaks of a selected empty element alone.

A test should pin down a selected element with children under both spellings, refused for the plain one and accepted with the new node last for the other. It should also cover a caret in mid-text, an empty selected element, a selected comment, textInto[append] after a trailing text and after a trailing element, and piInto[append] with a target name. One more case is worth having: a plain caret insertion straight after an appended one, to show that the fields do not leak between runs.

@@ -65,7 +65,8 @@
     
     /**
      * Command parameter names, one per code, in code order; prepareCommand and executeCommand look
-     * them up exactly after cutting at the first space.
+     * them up exactly after cutting at the first space. The INTO names are also accepted with
+     * appendOption added at the end.
      */
     private static final String[] parameterNames = {
         "commentBefore", // 0
@@ -132,7 +133,15 @@
     };
     
     /**
-     * Maps each parameter name to its ParameterInfo, built once when the class loads.
+     * Suffix accepted after the INTO parameter names, for example "commentInto[append]": the new
+     * node is inserted after the last child of the selected element or, without a selection, of
+     * the element holding the caret.
+     */
+    private static final String appendOption = "[append]";
+
+    /**
+     * Maps each parameter name, including the INTO names with appendOption, to its ParameterInfo,
+     * built once when the class loads.
      */
     private static HashMap parameters = new HashMap();
     static {
@@ -143,12 +152,24 @@
             ParameterInfo info = new ParameterInfo(
                 name, i, Msg.msg("IN." + parameterLabels[i]));
             parameters.put(name, info);
+
+            // The append variants share the code and the description of the plain INTO names;
+            // prepareCommand tells them apart by the suffix.
+            switch (i) {
+            case COMMENT_INTO:
+            case PI_INTO:
+            case TEXT_INTO:
+                name = name + appendOption;
+                parameters.put(name, 
+                               new ParameterInfo(name, i, info.description));
+                break;
+            }
         }
     }
 
     /**
-     * Set only for the INTO codes when there is just a caret; executeCommand uses a non-null
-     * textNode to choose the insert-at-offset path.
+     * Set only for the INTO codes without appendOption when there is just a caret; executeCommand
+     * uses a non-null textNode to choose the insert-at-offset path.
      */
     private TextNode textNode = null;
     private int textOffset = -1;
@@ -318,16 +339,27 @@
         case COMMENT_INTO:
         case PI_INTO:
         case TEXT_INTO:
+            boolean append = param.endsWith(appendOption);
+
             // With only a caret the insertion happens at the caret offset inside its text node,
-            // within that node's parent element.
+            // within that node's parent element, or at the end of that element when appending.
             if (selected == null) {
                 if (dot == null) {
                     // Selection must include at least a caret.
                     return false;
                 }
-                textNode = dot.getTextNode();
-                textOffset = dot.getOffset();
-                parent = textNode.getParentElement();
+                if (append) {
+                    // textNode stays null so that executeCommand inserts at beforeChild, which
+                    // is also null: the end-of-children position.
+                    parent = dot.getTextNode().getParentElement();
+                    if (parent == null) {
+                        return false;
+                    }
+                } else {
+                    textNode = dot.getTextNode();
+                    textOffset = dot.getOffset();
+                    parent = textNode.getParentElement();
+                }
             } else {
                 node = selected.getNode();
                 // Only an element may receive the new node.
@@ -335,9 +367,9 @@
                     return false;
                 }
                 parent = (Element) node;
-                // A selected element qualifies only when empty; beforeChild stays null, the
-                // end-of-children position.
-                if (!parent.hasNoChildren()) {
+                // Unless appending, a selected element qualifies only when empty; beforeChild
+                // stays null, the end-of-children position.
+                if (!append && !parent.hasNoChildren()) {
                     return false;
                 }
             }
@@ -407,8 +439,8 @@
                 break;
             }
 
-            // Selected empty element case: beforeChild is null, so both tests concern the end of
-            // its children.
+            // Selected empty element case or append case: beforeChild is null, so both tests
+            // concern the end of the parent's children.
             if (! (editor.canInsert(beforeChild, textSample) &&
                    checkConsecutiveTexts(parent, beforeChild))) {
                 return false;
